A cart item can say what one unit costs after its discount, but not what the whole line costs or how much the customer saves. Working that out from the unit price goes wrong: a promo total of 30 over four units becomes 8 each, which multiplies back to 32. Subscription unit prices can also carry fractions of a cent. Cart items should report an exact line total after discount and the amount saved, if any. Discounted unit prices, including the recharge price, should be rounded to two decimals, or finer where the source amount is finer.

The item has a plain subtotal, which is the unit price times the count with no discount applied, and it has getDiscountedPrice, which is a unit price. Nothing joins the two. Anyone who wants the amount actually due for a line has to multiply the discounted unit price by the count, and anyone who wants the saving has to subtract that from the subtotal.

For promo items that multiplication starts from a number that has already lost information. The _discounted_price attribute holds a total for the whole line, and promoBannerPrice divides it by the count at the scale of the attribute's own text. With "30" and a count of 4, the scale is zero, 7.5 rounds half-even to 8, and four units come back as 32. With "30.00" the same division gives 7.50. Two spellings of one amount should not produce different prices.

Even a sensible scale does not rescue the round trip. A total of "10.00" over three units gives 3.33 today and should keep doing so, but three times 3.33 is 9.99. The cent is lost in the division, so the line total has to be read from the attribute before anything is divided. That is why I want the parsed total as a value of its own, with the unit price derived from it and never the other way round.

Subscriptions have a different weakness. getRechargePrice converts the price to Double and multiplies by one minus the percentage, and getDiscountedPrice turns the result back into BigDecimal through its text. A price of 19.99 with a discount of 15 lands at about 16.9915, which is not an amount anyone can pay. Multiplied by a count of 3 it is about 50.97, and at larger counts the leftover fractions add up to whole cents that the unit price on screen does not explain.

So the subscription unit price moves to decimal arithmetic: the price times one hundred minus the percentage, divided by one hundred and rounded once, half-even, as the promo division already does. The 19.99 example becomes 16.99, and three units make 50.97. A price of 25 with a discount of 20 still means 20, now written 20.00. A missing discount still counts as zero percent and gives the full price.

For the scale I take the larger of two and the scale of the source amount. A fixed scale of two would be simpler, but it would cut a price or total that already has three decimals, and today's promo division respects those. Taking the maximum means a promo unit price changes only when the attribute has fewer than two decimals. In a currency without minor units, "1000" over three becomes 333.33 instead of 333. The formatter behind getAsCurrency probably handles that, but it is worth checking if such a currency is in use.

getRechargePrice keeps its name and its Double? return type, since other code may call it, but it now converts from the decimal unit price. The alternative is to leave its Double formula alone and add a decimal one beside it. Then two methods on the same item could disagree about one price, which is the sort of drift this work is meant to remove. The visible effect for a caller is that its result is rounded too.

On top of those two sources, getDiscountedSubtotal follows the same order as getDiscountedPrice: subscription first, then promo banner, otherwise null. For a subscription it is the rounded unit price times the count, so the line agrees with the unit price the customer sees. For a promo banner it is the attribute total untouched. getTotal falls back to the plain subtotal when there is no discounted one, which spares callers from repeating that choice.

getSavings is the plain subtotal minus getTotal, and it is null unless the difference is above zero. A subscription with a zero percentage still has a discounted price equal to the full price, and it would be odd to announce a saving of 0.00 for it. An attribute total higher than the subtotal also gives null, while getTotal still reports the higher figure, because the item should not hide what the attribute says the line costs.

The failure cases for promo items stay where they are. A missing key or unreadable text still becomes null through runCatching, and a count of zero or less still gives null. The count check moves onto the total, so the unit price and the line total are null in the same situations, and the division can never see a zero quantity. In those situations getTotal gives the plain subtotal.

On the calling side, the cart row formats getDiscountedPrice and getPrice as currency, and both signatures stay the same, so it still compiles. What it can show differently is the corrected promo unit price and a subscription price that is already rounded. I leave the row itself alone; using the new line total there is a separate decision. getSubtotal also keeps its meaning and its results, because it is the undiscounted reference that the saving is measured against.

The new internal values are computed properties with getters and no stored state, so they add no fields and always follow the mutable count and attributes. The Serializable import suggests that items get serialized somewhere. Extra public methods can shift the implicit class version, so it still has to be checked that no serialized item is expected to outlive an app update. The scale and the percentage base sit at file level, which keeps static members off the class.

Tests should pin the promo cases first: "30" and "30.00" over four both give a unit price of 7.50 and a line total equal to 30, and "10.00" over three gives 3.33 with a line total of 10.00. With a variant price of 5.00, that last line saves 5.00. For subscriptions, 19.99 at 15 should give 16.99 per unit and 50.97 for three, and zero percent should give no saving. An item without any discount should have a null discounted subtotal and a total equal to its subtotal. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,7 +2,8 @@
  * Wraps one Shopify product variant in the cart with its quantity, free-form attributes and
  * optional Recharge data, and derives prices from them. The unit price comes from the variant. A
  * discounted unit price comes from the Recharge discount percentage for subscriptions, or else
- * from the _discounted_price attribute when isPromoBanner holds.
+ * from the _discounted_price attribute when isPromoBanner holds. That attribute is a total for the
+ * whole line, so line totals and savings use it directly rather than the rounded unit price.
  */
 package co.belvirex.app.models.cart
 
@@ -16,6 +17,11 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** The fewest decimals that a discounted unit price is rounded to. */
+private const val MIN_PRICE_SCALE = 2
+
+private val PERCENT_BASE = BigDecimal.valueOf(100L)
 
 class CartItem(val product: Storefront.Product,
                val variant: Storefront.ProductVariant,
@@ -59,13 +65,12 @@
             listOf(product.id, variant.id, rechargeProduct?.selectedPurchaseType).hashCode()
 
     /**
-     * Subscription is checked before promo banner. The Double recharge price goes through toString
-     * so that BigDecimal keeps its short decimal form: 18.0 stays 18.0 rather than becoming a long
-     * binary fraction.
+     * Subscription is checked before promo banner. Both give a price with at least two decimals,
+     * so 18 comes back as 18.00.
      */
     fun getDiscountedPrice(): BigDecimal? =
             when {
-                isSubscription() -> getRechargePrice()?.let { BigDecimal(it.toString()) }
+                isSubscription() -> rechargeUnitPrice
                 isPromoBanner() -> promoBannerPrice
                 else -> null
             }
@@ -76,8 +81,32 @@
      * No discount is applied: a unit price of 12.50 with count 3 gives 37.50.
      */
     fun getSubtotal(): BigDecimal {
-        return getPrice().times(BigDecimal.valueOf(count.toLong()))
+        return getPrice().times(quantity)
     }
+
+    /**
+     * The line total after the discount, null whenever getDiscountedPrice is null. A promo banner
+     * total is returned as the attribute states it: 10.00 over count 3 stays 10.00, although three
+     * units of 3.33 make 9.99.
+     */
+    fun getDiscountedSubtotal(): BigDecimal? =
+            when {
+                isSubscription() -> rechargeUnitPrice.times(quantity)
+                isPromoBanner() -> promoBannerTotal
+                else -> null
+            }
+
+    /**
+     * The discounted subtotal when there is one, otherwise the plain subtotal.
+     */
+    fun getTotal(): BigDecimal = getDiscountedSubtotal() ?: getSubtotal()
+
+    /**
+     * The amount taken off the plain subtotal. Null when there is no discount or when it does not
+     * lower the total, as with a subscription at zero percent.
+     */
+    fun getSavings(): BigDecimal? =
+            getSubtotal().minus(getTotal()).takeIf { it > BigDecimal.ZERO }
 
     fun getAsRep(): CartItemRep =
         CartItemRep(product.id.toString(), variant.id.toString(), count, customAttributes, rechargeProduct)
@@ -92,19 +121,30 @@
     }
 
     /**
-     * getValue throws when the key is absent and BigDecimal throws on bad text; runCatching turns
-     * both into null. The total is divided per unit at the dividend's scale: 30.00 over count 4
-     * gives 7.50, but 30 over 4 rounds half-even to 8. A count of zero or less gives null.
+     * The discounted total for the whole line. getValue throws when the key is absent and
+     * BigDecimal throws on bad text; runCatching turns both into null. A count of zero or less
+     * gives null.
+     */
+    private val promoBannerTotal: BigDecimal?
+        get() = runCatching {
+            customAttributes?.getValue("_discounted_price")?.let(::BigDecimal)
+        }.getOrNull()?.takeIf { count > 0 }
+
+    /**
+     * The line total divided per unit: 30 and 30.00 over count 4 both give 7.50.
      */
     private val promoBannerPrice: BigDecimal?
-        get() = runCatching {
-            customAttributes?.getValue("_discounted_price")?.let(::BigDecimal)
-        }.getOrNull()?.let { discountedPrice ->
-            val quantity = BigDecimal.valueOf(count.toLong())
-            discountedPrice.takeIf {
-                quantity > BigDecimal.ZERO
-            }?.divide(quantity, RoundingMode.HALF_EVEN)
+        get() = promoBannerTotal?.let { total ->
+            total.divide(quantity, priceScale(total), RoundingMode.HALF_EVEN)
         }
+
+    private val quantity: BigDecimal
+        get() = BigDecimal.valueOf(count.toLong())
+
+    /**
+     * Keeps the scale of the source amount when it is finer than two decimals.
+     */
+    private fun priceScale(source: BigDecimal): Int = maxOf(source.scale(), MIN_PRICE_SCALE)
 
     /**
      * Returns the second ;-separated part only when there are at least three parts, so a;b;c gives
@@ -120,12 +160,19 @@
             return if (splittedText.size >= 3) splittedText.getOrNull(1) else null
         }
 
-    fun getRechargePrice(): Double? {
-        // A null discount counts as zero, so the full price is returned. A price of 25 with
-        // discount 20 gives 25 × 0.8 = 20.0.
-        val percent = rechargeProduct?.discountAmount?.toDouble().orZero().div(100)
-        return getPrice().toDouble() * (1 - percent)
-    }
+    fun getRechargePrice(): Double? = rechargeUnitPrice.toDouble()
+
+    /**
+     * A null discount counts as zero, so the full price is returned. A price of 25 with discount
+     * 20 gives 25 × 80 / 100 = 20.00, and 19.99 with discount 15 gives 16.99.
+     */
+    private val rechargeUnitPrice: BigDecimal
+        get() {
+            val price = getPrice()
+            val percent = BigDecimal.valueOf(rechargeProduct?.discountAmount?.toDouble().orZero())
+            return price.times(PERCENT_BASE.minus(percent))
+                .divide(PERCENT_BASE, priceScale(price), RoundingMode.HALF_EVEN)
+        }
 
     /**
      * Uses raw ids and the undiscounted unit price, not the subtotal.
